Live schedule tracking goes wrong around midnight. A program that starts late in the evening and ends after midnight is never recognised as the one airing, and after midnight its position comes out as a large negative number. At the turn of the week, the end of such a program is placed almost a week in the past, so the switch to the next program happens at once. Live programs should be placed on their real dates: matched only on the day they air, ended at the right moment, and given a correct elapsed time past midnight. Programs within one day should keep their current results.

Three pieces of code work out where a live program sits in time, and each does it in its own way. updateLiveProgramSchedule compares minutes since midnight, reSchedule sets a day of week on a Calendar for the current week, and getLivePosition puts the start time on today's date. All three agree for a program such as 14:00 to 15:00 on an ordinary weekday. They disagree, and are wrong, once a program crosses midnight or the week turns.

The matching is the plainest case. The condition wants the start to be at or before nowTotal and the end to be at or after it. For a program from 23:00 to 01:00 those bounds are 1380 and 60, so no minute of the day can satisfy both. At 23:30 nowTotal is 1410 and the end test fails; at 00:30 it is 30 and the start test fails. The program is therefore never found, the index stays where it was, and nothing is restarted or rescheduled for it.

The same condition also never looks at the program's day. A list that holds more than one day can match an entry from the wrong one: after midnight, yesterday's 00:00 to 01:00 program satisfies the comparison just as well as today's, and the loop breaks on the first hit. The program carries getDayOfWeek, which reSchedule already hands to Calendar.DAY_OF_WEEK, so I take its numbering to be Calendar's, with Sunday as 1.

reSchedule does know about midnight, but it moves the end by setting the next day of week, wrapping 7 to 1. Setting DAY_OF_WEEK stays inside the calendar's current week. Take a Saturday program from 23:00 to 00:00, seen at 23:10 on a calendar whose week begins on Sunday. The day becomes 1, and the end lands on the Sunday that opened this week, almost seven days ago. A java.util.Timer runs a task with a past date immediately, so the program is treated as over while it still has fifty minutes to go. Where the week begins on Monday, the same jump back happens between Sunday and Monday.

It need not stop at one program. A Sunday program looked at on that same Saturday evening is also placed in the week that is ending, so its end is past as well. If the task behind the timer moves on to the next program and arms itself again, as it probably does, it can run through a whole day's entries in one go.

getLivePosition fails more quietly. For a start of 23:00:00 read at 00:30:00 the next day, it sets 23:00 on the new date and subtracts, giving 1800 minus 82800, which is -81000 seconds. The right answer is 5400. It receives endTime and never uses it, and it has no day to work with, so it cannot tell last night's start from tonight's.

I could patch each spot separately: an extra branch in the condition, a week added when the end is past, a day taken off when the start is ahead. That leaves three rules that have to agree, and the last two are guesses that misfire on a program which really has ended or has not begun. One rule that dates a program from its day of week is smaller and keeps the three callers consistent, so I want a dated start and a dated end that all of them share.

For the start I need the offset in days between the program's day and today. The expression (program day - today + 8) % 7 - 1 gives a range from -1 to 5, so yesterday is reachable and everything else lies today or ahead. Yesterday is the one past day that matters, because a program crossing midnight is still airing then. With today 7 and the program on day 1 it yields 1, which is tomorrow; with today 4 and day 3 it yields -1. Moving by whole days with add crosses weeks, months and years without trouble. The end is the end time on the start's date, pushed one day on if it falls before the start.

Both dates are cloned from the now that is passed in, and I leave its seconds and milliseconds alone. The comparisons in the loop then work to the minute with both bounds inclusive, exactly as nowTotal did, so a program ending at 15:00 still matches throughout that minute. reSchedule keeps its own line zeroing the seconds. getLivePosition sets the start's seconds from the third field, so a start time without seconds still throws there and is still caught in getPosition.

Under the new code the 23:00 to 01:00 program of day 3, seen at 00:30 on day 4, starts yesterday at 23:00 and ends today at 01:00, so it matches, and its position at 00:30:00 is 5400. The Saturday program seen at 23:10 ends on the coming Sunday at 00:00, fifty minutes ahead. The 14:00:00 start read at 14:05:30 on its own day still gives 330.

One limit remains. If the only list available after midnight is the new day's, last night's program is not in it and still cannot be matched; tonight's 23:00 program is still not a candidate either, which is correct. A malformed time throws as before, inside the try in reSchedule. getLivePosition is private, so changing its parameters concerns only getPosition. QTPlayerService constructs the player with no arguments and holds it as a PlayerEngine, and neither of those is touched.

A test should pin the dating itself, since it takes now as an argument and needs no real clock. The cases I want are a same-day program, a crossing program seen before and after midnight, Saturday into Sunday and Sunday into Monday under both week starts, and an entry from another day whose hours happen to fit but which must not match. An end equal to the start should stay on the same day, since only an earlier end rolls over.

@@ -567,8 +567,9 @@
 	}
 
 	/**
-	 * Replaces the schedule and finds the program airing now by comparing minutes since midnight.
-	 * At 14:05, nowTotal is 845 and a "14:00"-"15:00" program (840..900) matches; both bounds are
+	 * Replaces the schedule and finds the program airing now by comparing dated times to the
+	 * minute. At 14:05 today's "14:00"-"15:00" program matches, and at 00:30 yesterday's
+	 * "23:00"-"01:00" program does; both bounds are
 	 * inclusive and the first match wins. Without a match the index is left unchanged. A malformed
 	 * time throws NumberFormatException to the caller. Tomorrow's schedule is requested either
 	 * way. Returns true only if the stream was restarted.
@@ -581,25 +582,15 @@
 		Calendar now = Calendar.getInstance();
 		Date nowDate = new Date();
 		now.setTime(nowDate);
-		int nowHour = now.get(Calendar.HOUR_OF_DAY);
-		int nowMinute = now.get(Calendar.MINUTE);
-		int nowTotal = nowHour * 60 + nowMinute;
 		mLiveProgramList = programs;
 
 		LiveProgramInfo currentProgram = null;
 		for (int i = 0; i < programs.size(); i++) {
 			LiveProgramInfo program = (LiveProgramInfo) programs.get(i);
 
-			String startTime = program.getStartTime();
-			int startHour = Integer.parseInt(startTime.split(":")[0]);
-			int startMinute = Integer.parseInt(startTime.split(":")[1]);
-
-			String endTime = program.getEndTime();
-			int endHour = Integer.parseInt(endTime.split(":")[0]);
-			int endMinute = Integer.parseInt(endTime.split(":")[1]);
-
-			if (startHour * 60 + startMinute <= nowTotal
-					&& endHour * 60 + endMinute >= nowTotal) {
+			Calendar start = getLiveProgramStart(program, now);
+			Calendar end = getLiveProgramEnd(program, start);
+			if (!start.after(now) && !end.before(now)) {
 				mLiveProgramIndex = i;
 				currentProgram = program;
 				dispatchPlayerEvent(15, currentProgram);
@@ -675,27 +666,9 @@
 		}
 
 		try {
-			String endTimeString = program.getEndTime();
-			final int end_hours = Integer.parseInt(endTimeString.split(":")[0]);
-			final int end_minutes = Integer.parseInt(endTimeString.split(":")[1]);
-			Calendar endTime = Calendar.getInstance();
-			endTime.setTime(new Date());
-			endTime.set(Calendar.DAY_OF_WEEK, program.getDayOfWeek());
-			endTime.set(Calendar.HOUR_OF_DAY, end_hours);
-			endTime.set(Calendar.MINUTE, end_minutes);
+			Calendar startTime = getLiveProgramStart(program, Calendar.getInstance());
+			Calendar endTime = getLiveProgramEnd(program, startTime);
 			endTime.set(Calendar.SECOND, 0);
-
-			String startTimeString = program.getStartTime();
-			int start_hours = Integer.parseInt(startTimeString.split(":")[0]);
-			// A start hour after the end hour means the program crosses midnight. With start
-			// 23:00, end 01:00 and day 3, the end becomes 01:00 on day 4, and day 7 wraps to 1.
-			if (start_hours > end_hours) {
-				int day = endTime.get(Calendar.DAY_OF_WEEK) + 1;
-				if (day > 7) {
-					day = 1;
-				}
-				endTime.set(Calendar.DAY_OF_WEEK, day);
-			}
 
 			if (mLiveProgramTimer != null) {
 				mLiveProgramTimer.cancel();
@@ -712,23 +685,48 @@
 	}
 
 	/**
-	 * Returns the seconds elapsed since today's start time, which must be "HH:mm:ss". With a start
-	 * of 14:00:00 at 14:05:30 it returns 330. A start time with fewer fields throws, and
-	 * getPosition catches that.
-	 */
-	private int getLivePosition(String startTime, String endTime) {
+	 * Dates the program's start by its day of week, from yesterday to five days after now.
+	 * Yesterday counts because a program that crosses midnight is still airing. Seconds are those
+	 * of now, so comparing the two works to the minute.
+	 */
+	private Calendar getLiveProgramStart(LiveProgramInfo program, Calendar now) {
+		String[] elements = program.getStartTime().split(":");
+		int today = now.get(Calendar.DAY_OF_WEEK);
+		Calendar start = (Calendar) now.clone();
+		// With today 7, day 1 gives 1 (tomorrow) and day 6 gives -1 (yesterday).
+		start.add(Calendar.DAY_OF_MONTH, (program.getDayOfWeek() - today + 8) % 7 - 1);
+		start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(elements[0]));
+		start.set(Calendar.MINUTE, Integer.parseInt(elements[1]));
+		return start;
+	}
+
+	/**
+	 * Dates the program's end from its dated start; an end time before the start is the next day.
+	 */
+	private Calendar getLiveProgramEnd(LiveProgramInfo program, Calendar start) {
+		String[] elements = program.getEndTime().split(":");
+		Calendar end = (Calendar) start.clone();
+		end.set(Calendar.HOUR_OF_DAY, Integer.parseInt(elements[0]));
+		end.set(Calendar.MINUTE, Integer.parseInt(elements[1]));
+		if (end.before(start)) {
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the seconds elapsed since the program's start, whose time must be "HH:mm:ss". With a
+	 * start of 14:00:00 at 14:05:30 it returns 330, and with 23:00:00 at 00:30:00 the next day
+	 * 5400. A start time with fewer fields throws, and getPosition catches that.
+	 */
+	private int getLivePosition(LiveProgramInfo program) {
 		Calendar now = Calendar.getInstance();
 		Date nowDate = new Date();
 		now.setTime(nowDate);
 
-		String[] elements = startTime.split(":");
-		int startHour = Integer.parseInt(elements[0]);
-		int startMinute = Integer.parseInt(elements[1]);
-		int startSecond = Integer.parseInt(elements[2]);
-		Calendar startCalendar = Calendar.getInstance();
-		startCalendar.set(Calendar.HOUR_OF_DAY, startHour);
-		startCalendar.set(Calendar.MINUTE, startMinute);
-		startCalendar.set(Calendar.SECOND, startSecond);
+		String[] elements = program.getStartTime().split(":");
+		Calendar startCalendar = getLiveProgramStart(program, now);
+		startCalendar.set(Calendar.SECOND, Integer.parseInt(elements[2]));
 
 		long startMilliseconds = startCalendar.getTimeInMillis();
 		long nowMilliseconds = now.getTimeInMillis();
@@ -1110,7 +1108,7 @@
 			
 			try {
 				LiveProgramInfo program = (LiveProgramInfo) mLiveProgramList.get(mLiveProgramIndex);
-				livePosition = getLivePosition(program.getStartTime(), program.getEndTime());
+				livePosition = getLivePosition(program);
 			} catch (Exception e) {
 				Log.d("QTPlayer",
 						"get live position exception: " + e.getMessage());
